When the screen adds a second batch of danmu while an earlier batch is still playing, the new batch starts from the current moment and its entries interleave with the old ones. Two lists end up mixed together on screen instead of one after the other. Each new list should play after the last one already queued, keeping the same spacing between entries. Callers also need a way to drop everything queued and on screen, for example when the content is refreshed, so that the next list starts straight away rather than after the discarded ones.

Today addDanmuList takes start from danmakuView.getCurrentTime() and schedules item i at start + i * INTERVAL, with INTERVAL at 1200 ms. Each call only looks at the view's clock. It has no memory of what earlier calls scheduled. Calling it twice in quick succession gives two overlapping runs on the same timeline.

Here is an example. A list of three arrives when the clock reads 10000, so it is scheduled at 10000, 11200 and 12400. A list of two then arrives at 10500 and gets 10500 and 11700. The on-screen order becomes 10000, 10500, 11200, 11700, 12400, alternating between the two lists, and the gaps between consecutive danmaku drop to 500 and 700 ms. That breaks the promise in the doc comment, which says the list is queued in order and INTERVAL apart.

The cause is simply missing state. I will keep one long, nextTime, holding the earliest time at which the next danmaku may start. addDanmuList will start at Math.max(danmakuView.getCurrentTime(), nextTime), schedule the items exactly as now, and then set nextTime to start + list.size() * INTERVAL. In the example, the first list still gets 10000, 11200 and 12400, and nextTime becomes 13600. The second list then gets 13600 and 14800, so the gap across the boundary is still 1200 ms. If the queue has already drained, the current time wins the max and a new list starts immediately, the same as today.

I considered asking the view itself where its last danmaku sits. That means walking the library's danmaku collection, which couples this class to internals it does not otherwise use. This class already decides every scheduled time, so it can remember the last one cheaply.

Once lists chain, a caller can end up with a long backlog, and a refresh should be able to throw it away. So I add a public clear() method. It calls danmakuView.removeAllDanmakus(true), which drops queued danmaku and clears those already on screen, and it resets nextTime to 0 so the following list starts at the current time. The method follows the same null check on danmakuView that resume and pause use, and it resets nextTime even when there is no view.

nextTime belongs to one view's timeline, so it must not outlive that view. setDanmakuView resets it to 0 before preparing, because a freshly prepared view's clock probably starts near zero and a stale value would push the first list far into the future. destroy resets it as well, next to releasing and nulling the view.

There are a few edge cases. An empty list sets nextTime to start, which is never earlier than the old value because of the max, so nothing breaks. While the view is paused, getCurrentTime stops advancing, so chained lists still line up behind the queued ones. Existing callers, which call the constructor, setDanmakuView, resume, pause, destroy and addDanmuList, compile unchanged. For a single call on an idle view they get exactly the same times as now. Only repeated calls behave differently, and that is the intended change. The class comment already says the activity adds Danmu lists, and the doc comment of addDanmuList gains a sentence saying that the list follows those still queued.

A test should pin down a few things. Two lists added back to back produce times that are strictly increasing and exactly INTERVAL apart across the boundary. A list added after the previous one has fully played starts at the current time. After clear(), a list starts at the current time rather than after the dropped items.

@@ -29,6 +29,8 @@
     private final DanmakuContext danmakuContext;
     private DanmakuView danmakuView;
     private Bitmap avatar;
+    /** Timeline time (ms) at which the next queued danmaku may start; 0 when nothing is queued. */
+    private long nextTime;
 
     public DanmuControl(Context context) {
         this.context = context;
@@ -37,13 +39,18 @@
 
     public void setDanmakuView(DanmakuView danmakuView) {
         this.danmakuView = danmakuView;
+        nextTime = 0;
         danmakuView.prepare(danmakuContext);
     }
 
-    /** Queues the list in order, INTERVAL apart; a Danmu without a bitmap gets the default head. */
+    /**
+     * Queues the list in order, INTERVAL apart; a Danmu without a bitmap gets the default head.
+     * The list follows the ones still queued, INTERVAL after their last danmaku, instead of
+     * mixing with them; when nothing is queued it starts at the current time.
+     */
     public void addDanmuList(List<Danmu> list) {
         if (danmakuView == null) return;
-        long start = danmakuView.getCurrentTime();
+        long start = Math.max(danmakuView.getCurrentTime(), nextTime);
         for (int i = 0; i < list.size(); i++) {
             Danmu danmu = list.get(i);
             if (danmu.getBitmap() == null) danmu.setBitmap(avatar());
@@ -52,6 +59,13 @@
             danmaku.setTime(start + i * INTERVAL);
             danmakuView.addDanmaku(danmaku);
         }
+        nextTime = start + list.size() * INTERVAL;
+    }
+
+    /** Drops every queued danmaku and those on screen, so the next list starts at once. */
+    public void clear() {
+        if (danmakuView != null) danmakuView.removeAllDanmakus(true);
+        nextTime = 0;
     }
 
     public void resume() {
@@ -67,6 +81,7 @@
             danmakuView.release();
             danmakuView = null;
         }
+        nextTime = 0;
     }
 
     /** ic_default_head cut to a circle of the avatar size MyCacheStuffer draws (60dp), made once. */
